Pressing "=" on the life point calculator handles bad input poorly. A division by zero does not fail. The non-finite result is cast to an int, so the selected player's life points silently become 2147483647 or 0, and that value is written to the log and to the saved game. A product beyond the int range is clamped the same way. Every real failure shows one toast, "Invalid expression", whatever the cause. It also appears when nothing was typed. Unusable results should be rejected before they touch life points, and each toast should say what went wrong.

Today the "=" branch of onClickCalculator takes the input text and maps × and ÷ to * and /. Inside a single try it builds an Evaluator, parses the returned string with Double.parseDouble and casts it straight to int. Any Exception lands in one catch that shows "Invalid expression". If no exception is thrown, the int becomes the input text. With a player selected, it also becomes that player's life points and is appended to logs, and save() stores it. The cast is the weak point. A Java double-to-int cast never throws. It saturates at the int bounds, and NaN becomes 0.

The evaluator works on doubles. For a division by zero it probably hands back "Infinity", or "NaN" for 0÷0, and Double.parseDouble accepts both. So "8000÷0" with player 1 selected passes through the try without complaint. Player 1 gets 2147483647, and the log gains "1,8000÷0=2147483647|". A typo like "0÷0" is worse: NaN casts to 0, which looks like a finished duel and goes into the saved preferences. A large product such as "99999×99999" is 9999800001, and it saturates to 2147483647 with no warning either. These values persist across restarts, so a slip of the finger corrupts the stored game.

The second problem is the message. Everything that does fail goes through catch (Exception e) with the same fixed text. That covers a malformed expression from the evaluator, a result string that is not a number, and an empty input. Someone who pressed "=" on an empty field is told their expression is invalid. The text never points at what is wrong. For an empty field, the evaluator probably throws or returns an empty string. Either way the user sees "Invalid expression".

I want the evaluation step to decide whether a result can stand as life points, and to report each failure in plain words. I am moving the mapping, evaluation, parsing and range checks into a private helper, evaluateLifePoints. It returns the whole-number string or throws. Parse failures from the evaluator stay as the library's checked EvaluationException, which Evaluator.evaluate already declares. For results that parse but cannot be used, I am adding a small private static exception class, LifePointsException. Its message is meant to be shown to the user. The helper rejects infinite or NaN values with "Cannot divide by zero". It rejects values above Integer.MAX_VALUE or below Integer.MIN_VALUE with "Result is out of range". A string that Double.parseDouble refuses is reported as "Result is not a number: " followed by the raw string.

I considered throwing ArithmeticException or IllegalArgumentException instead of a new type. Both are runtime exceptions the evaluator or Android could raise for their own reasons. The catch would then show someone else's message, or a null one, as a toast. A checked exception that only this helper throws keeps the user-facing messages under this class's control. I also keep a final catch (Exception e) as a fallback. Anything unexpected still ends in a toast, as it does today, instead of crashing the fragment. Its text becomes "Could not calculate " plus the expression.

The catch order matters. LifePointsException and EvaluationException are unrelated checked types, so either order compiles. Both have to come before the Exception fallback, or the compiler rejects them as unreachable. A malformed expression, for example a lone "-" or a trailing operator, gives "Invalid expression: " plus the expression as typed. Showing the user's own text makes clear which input was refused.

An empty input gets its own check before any evaluation. If the text has length zero, the branch shows "Enter an expression first" and returns. Nothing is logged and the input stays empty. The return is safe because onClickCalculator returns void and nothing follows the if-chain that must still run. I check only for an empty string, not a blank one, because the keypad cannot type whitespace.

All the toasts go through a new private showError(String) helper. It wraps Toast.makeText with getActivity() and LENGTH_SHORT, exactly as the old catch did. This keeps the catches short, and the toast duration and context stay as they were.

The success path does not change. "8000-1500" still evaluates to 6500. With player 1 selected, the input shows 6500, vLp1 becomes 6500, logs gets "1,8000-1500=6500|" and save() runs, just as the old comment in the try described. Fractional results are still truncated by the int cast. "8000÷3" still gives 2666, because 2666.67 is finite and well inside the range. Negative results are within range and pass through unchanged. Whether life points below zero should be allowed is a separate question, and I am not deciding it here. The log format "player,expression=result" is untouched. Only values that would have corrupted it are now kept out.

On failure, the input is never overwritten. vInput.setText(result) only runs after the helper returns. A rejected "8000÷0" stays in the field so the user can backspace and fix it. The old comment inside the try says "Any failure shows a toast". That is still true but now incomplete, so I am rewriting it to say the toast names the problem. The header comment only describes the success path. I am adding a sentence there that a failed "=" shows a toast naming the problem and leaves the input as typed. The import list gains net.sourceforge.jeval.EvaluationException next to the existing Evaluator import.

A test should pin down these cases. "8000-1500" with player 1 selected yields 6500 and the log entry above. "8000÷0" and "0÷0" produce the division toast and leave vLp1, logs and the input unchanged. "99999×99999" produces the range toast. An empty input produces the "Enter an expression first" toast. "8000-" produces "Invalid expression: 8000-". With no player selected, a valid expression still only replaces the input text and appends nothing to the log.

@@ -1,7 +1,8 @@
 /*
  * Keeps two players' life points with a keypad calculator. Keypad presses edit the input text, and
  * "=" evaluates it; if a player is selected, the result becomes that player's life points and a
- * log entry is appended. The log string, turn and both life point texts are saved to the
+ * log entry is appended. When "=" fails, a toast names the problem and the input stays as typed.
+ * The log string, turn and both life point texts are saved to the
  * "calculator" shared preferences after each change and reloaded on creation, so a game survives
  * restarts. The log holds '|'-separated "T,turn,lp1,lp2" turn entries and
  * "player,expression=result" entries.
@@ -35,6 +36,7 @@
 import com.rentetec.ygodeck.R;
 import com.rentetec.ygodeck.util.Helper;
 
+import net.sourceforge.jeval.EvaluationException;
 import net.sourceforge.jeval.Evaluator;
 
 public class CalculatorFragment extends Fragment implements View.OnClickListener {
@@ -183,13 +185,14 @@
 			vInput.setText("");
 		} else if (clickString.equals("=")) {
 			String exp = input.toString();
-			String evalExp = exp.replace('×', '*').replace('÷', '/');
+			if (exp.length() == 0) {
+				showError("Enter an expression first");
+				return;
+			}
 			try {
-				Evaluator evaluator = new Evaluator();
-				// The evaluator's numeric string is truncated to an int: "8000-1500" gives 6500
-				// and, with player 1 selected, logs "1,8000-1500=6500|". Any failure shows a toast
-				// and leaves the input as typed.
-				String result = "" + (int) Double.parseDouble(evaluator.evaluate(evalExp));
+				// "8000-1500" gives 6500 and, with player 1 selected, logs "1,8000-1500=6500|".
+				// Any failure shows a toast naming the problem and leaves the input as typed.
+				String result = evaluateLifePoints(exp);
 				vInput.setText(result);
 				if (mSelectedPlayer > 0) {
 					logs += String.format("%d,%s=%s|", mSelectedPlayer,
@@ -200,13 +203,39 @@
 						vLp2.setText(result);
 					save();
 				}
+			} catch (LifePointsException e) {
+				showError(e.getMessage());
+			} catch (EvaluationException e) {
+				showError("Invalid expression: " + exp);
 			} catch (Exception e) {
-				Toast.makeText(getActivity(), "Invalid expression",
-						Toast.LENGTH_SHORT).show();
+				showError("Could not calculate " + exp);
 			}
 		} else {
 			vInput.append(clickString);
 		}
+	}
+
+	/**
+	 * Evaluates a keypad expression, with × and ÷ mapped to * and /, and returns the result
+	 * truncated to a whole number. Results that cannot stand as life points, such as a division
+	 * by zero or a value outside the int range, raise LifePointsException with a message for the
+	 * user instead of being silently clamped by the int cast.
+	 */
+	private String evaluateLifePoints(String exp) throws EvaluationException,
+			LifePointsException {
+		String evalExp = exp.replace('×', '*').replace('÷', '/');
+		String raw = new Evaluator().evaluate(evalExp);
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			throw new LifePointsException("Result is not a number: " + raw);
+		}
+		if (Double.isInfinite(value) || Double.isNaN(value))
+			throw new LifePointsException("Cannot divide by zero");
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+			throw new LifePointsException("Result is out of range");
+		return "" + (int) value;
 	}
 
 	private void save() {
@@ -283,4 +312,17 @@
 				.addToBackStack("0").commit();
 	}
 
+	private void showError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Signals an expression that parses but whose result cannot be used as life points.
+	 */
+	private static class LifePointsException extends Exception {
+		LifePointsException(String message) {
+			super(message);
+		}
+	}
+
 }
